The restart block for ContactoUbicacionScreen says nothing in its types about what it takes or returns. It accepts any two objects, gives back a plain Object, and stores its click callbacks untyped, so a wrong argument or an unsuitable callback compiles and only goes wrong at run time, if at all. Please make its declared types state the real contract: a Composer and an Integer in, Unit out, and click callbacks that return Unit. Code calling it directly with untyped arguments may stop compiling. Replays must pass the same values as now, and the constructor's argument order must not change.

The class implements Function2 with no type arguments, so its invoke has to be declared as taking two Objects, and it is declared as returning an Object. The knowledge that the first argument is a Composer lives in the header comment and in a cast halfway through the replayed call. The knowledge that the result is Unit lives only in the return statement. Someone holding this class therefore learns nothing from its signature, and the compiler cannot check a call made against it.

The stored callbacks have the same gap. Eleven fields, from onPaisClick to onCancelMapClick, are raw Function0, and the constructor takes them raw as well. These are click-style handlers whose result nobody wants, so Unit is the natural type argument, and it is what a Kotlin function type returning nothing looks like from Java. The screen function probably declares them that way too. That should be confirmed by compiling, though a raw parameter there would accept the typed values just as well.

The core of the change is to implement Function2 with Composer, Integer and Unit. That turns invoke into a method taking a Composer and an Integer and returning Unit, and the cast in the argument list is no longer needed. Integer is the right second type because a Compose restart block receives an int change value beside the composer, boxed when it travels through Function2. The replay does not read it today and will not read it afterwards, since it sets the lowest bit of changed itself. I want that stated on the method, because an unused parameter called force otherwise looks like a mistake.

I leave onContactDataChange as a raw Function1. Its argument type is decided by the screen's signature, and nothing in this class shows what it is. A wildcard would look tidier, but a Function1 with an unknown argument cannot be passed to a parameter that names a concrete one, so it could break the replayed call. A guessed concrete type could be simply wrong. This class only hands the callback on, so staying raw is the honest choice, and a short comment should explain why this one field differs from its neighbours.

Another route would be to attack the long run of same-typed constructor parameters, for instance by gathering the location callbacks into a holder object or offering a step-by-step way to construct the lambda. That would help against swapped callbacks, which type arguments do not prevent: onPaisClick and onProvinciaClick will still be interchangeable as far as the compiler is concerned. However, it would add an object or a second construction path to something that exists only to remember one call. Typing what is already there costs nothing at run time and leaves the positional order alone.

For a normal replay nothing moves. Take changed equal to 6 and a call of invoke with a real composer and the Integer 1. Under the present lines the composer is cast, changed | 1 gives 7, that 7 goes through updateChangedFlags, changed1 goes through the same function without the extra bit, defaults is passed as received, and Unit.INSTANCE comes back. Under the new lines every one of those steps is the same, except that the composer already has its type when the method body starts.

A wrong first argument shows the difference. Calling invoke on this class with a String and the Integer 1 compiles today and throws a ClassCastException when the cast is reached. With the typed signature the same direct call is refused by the compiler. Through a raw Function2 reference it still compiles and still fails with a ClassCastException, now in the bridge method that javac generates for the generic interface, before the body runs.

The second argument deserves more care, because there the run-time result can differ. Today a String in that position is silently ignored, since force is never read. Through a raw reference it will now fail with a ClassCastException in the bridge. A null still passes, because the value is never unboxed. Compose itself supplies an integer, so I regard this as a contract being enforced and not as a loss, but it is a real difference and belongs in the description of the work.

Compatibility of construction is good. Type arguments are erased, so the constructor keeps the same parameter types at the binary level, and source that passes raw Function0 values still compiles with an unchecked warning at most. Only a caller passing a callback typed to return something other than Unit would be refused. The fields stay public and final under their present names, and reading one into a raw Function0 variable keeps working.

A test should pin down that the class can be assigned to a Function2 of Composer, Integer and Unit without a cast, which is mostly a compile-time check. It should also confirm that invoke returns Unit.INSTANCE and that null as the second argument is tolerated. Checking the forwarded values needs a composition around the screen, so I would cover that where the screen itself is exercised: trigger a recomposition and verify that each click handler still reaches its own callback. The header comment has to change too, so that it names both argument types and the result.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContactoUbicacionScreen call, along with its Compose change and
- * default masks, and replays that call when invoked with a Composer. Its shape is a two-argument
- * function that takes a Composer, the shape Compose uses for a recompose scope's restart block.
+ * default masks, and replays that call when invoked with a Composer. It is a Function2 that takes
+ * a Composer and an Integer and returns Unit, the shape Compose uses for a recompose scope's
+ * restart block.
  * The constructor sets each field once, and only invoke reads them, so every replay passes exactly
  * the values of the first call.
  */
@@ -21,24 +22,28 @@
 /**
  * Calls ContactoUbicacionScreen again with the arguments it was first given.
  */
-public final class ContactoUbicacionScreenRestartLambda implements Function2 {
+public final class ContactoUbicacionScreenRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
      * uiState and the callbacks are held by reference, so a replay passes the same objects again,
      * not new ones.
      */
     public final ContactoUbicacionUIState uiState;
+    /**
+     * Left without type arguments on purpose. The screen's own signature decides what this
+     * callback receives, and this class only passes it on.
+     */
     public final Function1 onContactDataChange;
-    public final Function0 onPaisClick;
-    public final Function0 onProvinciaClick;
-    public final Function0 onPartidoClick;
-    public final Function0 onLocalidadClick;
-    public final Function0 onBarrioClick;
-    public final Function0 onSubBarrioClick;
-    public final Function0 onCalleClick;
-    public final Function0 onSaveAllClick;
-    public final Function0 onMapCorrect;
-    public final Function0 onAlturaChange;
-    public final Function0 onCancelMapClick;
+    public final Function0<Unit> onPaisClick;
+    public final Function0<Unit> onProvinciaClick;
+    public final Function0<Unit> onPartidoClick;
+    public final Function0<Unit> onLocalidadClick;
+    public final Function0<Unit> onBarrioClick;
+    public final Function0<Unit> onSubBarrioClick;
+    public final Function0<Unit> onCalleClick;
+    public final Function0<Unit> onSaveAllClick;
+    public final Function0<Unit> onMapCorrect;
+    public final Function0<Unit> onAlturaChange;
+    public final Function0<Unit> onCancelMapClick;
     public final MapView mapView;
     public final Modifier modifier;
     /**
@@ -51,9 +56,11 @@
     public final int defaults;
 
     public ContactoUbicacionScreenRestartLambda(ContactoUbicacionUIState uiState, Function1 onContactDataChange,
-            Function0 onPaisClick, Function0 onProvinciaClick, Function0 onPartidoClick, Function0 onLocalidadClick, Function0 onBarrioClick,
-            Function0 onSubBarrioClick, Function0 onCalleClick, Function0 onSaveAllClick, Function0 onMapCorrect, Function0 onAlturaChange,
-            Function0 onCancelMapClick, MapView mapView, Modifier modifier, int changed, int changed1, int defaults) {
+            Function0<Unit> onPaisClick, Function0<Unit> onProvinciaClick, Function0<Unit> onPartidoClick,
+            Function0<Unit> onLocalidadClick, Function0<Unit> onBarrioClick, Function0<Unit> onSubBarrioClick,
+            Function0<Unit> onCalleClick, Function0<Unit> onSaveAllClick, Function0<Unit> onMapCorrect,
+            Function0<Unit> onAlturaChange, Function0<Unit> onCancelMapClick, MapView mapView, Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.uiState = uiState;
         this.onContactDataChange = onContactDataChange;
         this.onPaisClick = onPaisClick;
@@ -74,15 +81,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call on the given composer. The force argument is part of the restart
+     * block's shape but is not read, because the replay always sets the force bit itself.
+     */
     @Override
-    public final Object invoke(Object composer, Object force) {
+    public final Unit invoke(Composer composer, Integer force) {
         // OR-ing 1 into changed sets its lowest bit, which Compose reads as a forced
         // recomposition, so the screen is composed again even when no argument changed. Both
         // change masks go through updateChangedFlags before reuse, while defaults is passed as it
         // was received.
         ContactoUbicacionScreenKt.ContactoUbicacionScreen(uiState, onContactDataChange, onPaisClick, onProvinciaClick, onPartidoClick, onLocalidadClick,
                 onBarrioClick, onSubBarrioClick, onCalleClick, onSaveAllClick, onMapCorrect, onAlturaChange, onCancelMapClick, mapView, modifier,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
